Reading the headers of a request made with copyHeaders throws when the new headers are Kotlin's emptyMap(), and later changes to the caller's map leak into the request. It should accept any map and keep the headers as given, in order, with names matched exactly.

copyHeaders keeps a reference to newHeaders, and getHeaders casts it to MutableMap<String, String> on every call. In Kotlin that cast is a real check: a Kotlin class that implements only the read-only Map fails it with a ClassCastException. The object behind emptyMap() is such a class, so the parameter type promises more than the body accepts. The failure also comes late, when the headers are read, not when copyHeaders is called. Since nothing is copied, a caller who reuses the map for a second request also alters the first.

Removing the cast alone would be enough for the exception, because getHeaders returns a plain Map. It would leave the shared reference, though, and a consumer that adds a header through the returned map would still write into the caller's map or fail on a read-only one. The cast hints that a mutable map is probably wanted somewhere, so I take one mutable copy when the request is built and return it each time. Copying inside getHeaders would be worse, as anything added through one returned map would be lost on the next read.

With emptyMap(), reading the headers throws today; afterwards it gives an empty map. With a mutable map holding only Accept, where the caller adds Trace after copyHeaders returns, the request shows both today and only Accept afterwards. toMutableMap keeps iteration order, but not special key comparison: a sorted map that ignores case becomes one that matches names exactly. I say so in the function's comment, and whether any caller depends on such a map still has to be checked.

The uri, method and body keep being read from the receiver on each call, so the comment has to separate them from the headers, which are now fixed at creation. Tests should pin down the emptyMap() case, a change to the source map after the call, and that a header added through the returned map is still there on the next read while the caller's map is untouched.

@@ -26,14 +26,19 @@
 private val encodedBytes = byteArrayOf()
 
 /**
- * The returned request reads uri, method and body from the receiver on each call; only the headers
- * come from newHeaders.
+ * The returned request reads uri, method and body from the receiver on each call. The headers are
+ * copied from newHeaders once, when the request is created, so later changes to that map do not
+ * reach the request. The copy keeps the iteration order of newHeaders and matches header names
+ * exactly, even if newHeaders itself compares them in another way.
  */
 fun NetworkStack.Request.copyHeaders(newHeaders: Map<String, String>) = object:
     NetworkStack.Request {
+    // A copy rather than a cast: read-only Kotlin maps such as emptyMap() are not MutableMaps.
+    private val requestHeaders: MutableMap<String, String> = newHeaders.toMutableMap()
+
     override fun getUri(): URI = this@copyHeaders.uri
     override fun getMethod(): String = this@copyHeaders.method
-    override fun getHeaders(): Map<String, String> = newHeaders as MutableMap<String, String>
+    override fun getHeaders(): Map<String, String> = requestHeaders
     override fun getBody(): ByteArray = this@copyHeaders.body
 }
 
